The follow widget tutorial shows three dots under its pages, but the dots only mark the current page. Someone who wants to re-read an earlier step, or skip straight to the last one, has to swipe page by page. Tapping a dot should take the user directly to that page. Tapping the current page's dot should do nothing, and compact mode should stay as it is.

In the full tutorial the sheet makes indicatorContainer visible and adds three animations, so there are three pages and three dots, pointIndex1 to pointIndex3. Nothing in that branch makes the dots respond to touch. The click handler deals with the close icon and then with tv_got_button, and the button only ever moves forward while currentPage is below 2. Going back from the last step to the first therefore means swiping twice, although the row of dots looks like a natural place to tap.

I want each dot to register the dialog as its click listener, inside the branch that shows the indicator. Compact mode has a single page and does not take that branch, so its dots get no listener and there is no page for them to reach. I use the plain setOnClickListener from View here, because the dots are ordinary View fields and need nothing more. In onClick the three dot ids map to pages 0, 1 and 2, with -1 meaning the click did not come from a dot, so the button's handling below is still reached for its own id.

The jump itself goes through viewPager.setCurrentItem, and I leave currentPage alone at that point. The existing comment next to the button code says that setCurrentItem fires onPageSelected, which redraws the page, so that callback is the right place for the page number to change. Calling the redraw directly from the click handler as well would probably log the page's show event twice. Assigning currentPage early, as the button does, would work too, but it gains nothing here. I also do not send the button's "next" tracking event for a dot, since the user did not press that button and a dot can just as well go backwards.

Two examples make the difference clear. With currentPage at 0, a tap on the third dot does nothing today; afterwards the id gives dotPage 2, which differs from 0, and the pager is asked for page 2 without stopping at page 1. With currentPage at 2, a tap on the first dot gives dotPage 0 and goes straight back. If currentPage is already 2 and the third dot is tapped, the comparison fails and the handler simply returns, so the animation is not restarted and no extra page view is counted.

A test should tap each dot from each page and check the pager's current item, check that tapping the active dot causes no page selection, and confirm that the button still advances one page at a time after a dot jump. It should also confirm that the close icon still dismisses the sheet. One thing has to be checked on a device: the dots are probably small, so the layout may later need more padding around them to make them comfortable to hit. That is a layout matter and does not affect the behaviour here.

@@ -150,6 +150,10 @@
         if (!WidgetUtils.isCompact(context)) {
             // Full tutorial: three pages with a page indicator
             ViewUtils.setVisibility(0, indicatorContainer);
+            // Each dot jumps to its own page. Compact mode has one page, so its dots stay inert.
+            pointIndex1.setOnClickListener(this);
+            pointIndex2.setOnClickListener(this);
+            pointIndex3.setOnClickListener(this);
             addAnimationView("live_following_widget_step1_light.zip");
             addAnimationView("live_following_widget_step2_light.zip");
             addAnimationView("ttlive_load_follow_guide.zip");
@@ -303,6 +307,23 @@
                 dismiss();
                 return;
             }
+            // Page that belongs to the tapped dot, or -1 when the click is not on a dot.
+            int dotPage = -1;
+            if (valueOf.intValue() == R.id.view_point_index_1) {
+                dotPage = 0;
+            } else if (valueOf.intValue() == R.id.view_point_index_2) {
+                dotPage = 1;
+            } else if (valueOf.intValue() == R.id.view_point_index_3) {
+                dotPage = 2;
+            }
+            if (dotPage != -1) {
+                // currentPage is left to onPageSelected, so the page is redrawn and logged once.
+                // The dot of the page already on screen does nothing.
+                if (viewPager != null && dotPage != currentPage) {
+                    viewPager.setCurrentItem(dotPage);
+                }
+                return;
+            }
             // In non-compact mode, pages 0 and 1 advance: currentPage 1 becomes 2 and
             // setCurrentItem(2) fires onPageSelected, which redraws that page.
             if (valueOf.intValue() == R.id.tv_got_button && viewPager != null) {
